`TournamentViewAction.Error` and `TournamentViewAction.ShowArticle` use null to say that there is no error message or no ad unit. Today an empty or whitespace-only string is kept as if it were a real value. A consumer that checks for null can then show an error without text or use an ad unit that names nothing, and two results that mean the same thing compare as different. Creating either result with a blank `errorMessage` or `adUnit` should give null for that property. Non-blank values must stay exactly as passed, and existing Kotlin creation calls must keep compiling.

`Error` declares `errorMessage` as `String?`, and `ShowArticle` does the same for `adUnit`. The comments on both classes treat null as the sign that the value is absent. The constructors store whatever they are given, though, so absence really has two forms: null, and a string with nothing readable in it. Only the first form is documented, so a consumer that follows the comment and checks for null handles only half of the cases.

Take `Error("", reason)`. Under the present lines `errorMessage` is `""`, a null check passes, and any fallback text for the null case is skipped. That result is also unequal to `Error(null, reason)`, because data class equality compares the properties, although both say that no message exists. With the new lines `errorMessage` is null and the two results are equal. A message such as `"Network lost"` comes out as `"Network lost"` both before and after.

`ShowArticle` has the same weakness. With `adUnit` set to two spaces, the present class carries those two spaces to whoever displays the article, although an article is meant to be displayable without an ad unit. With the new lines `adUnit` is null, while `selectedArticleId`, `articleIndexList` and `articleViewerAnalytics` pass through untouched. I use `isNotBlank` rather than a plain emptiness check, because whitespace is no more useful as a message or an ad unit than an empty string. I do not trim non-blank values, since that would alter text that is valid today.

I want the correction to happen when the result is created. Checking for blanks in each consumer would repeat the rule, and the next consumer could forget it. An extra derived property beside `errorMessage` would leave the misleading one in place, and existing readers would go on using it. A `require` in an `init` block would turn a harmless blank into an exception, which is worse than the problem itself.

A primary constructor property of a data class cannot be transformed as it is assigned, so I make the two primary constructors private and give each class a companion `operator fun invoke` with the same parameter names, types and order. A Kotlin call such as `TournamentViewAction.Error(errorMessage = text, reason = reason)` then resolves to `invoke` and needs no change at the call site. Inside the companion the constructor is accessible and takes precedence over `invoke`, so the function does not call itself. Both functions share one small private extension, which keeps the meaning of blank in a single place.

The classes remain data classes with the same properties, so reading, destructuring and `is` checks work as before. `FragmentStackReducer` branches on `Error` and passes a whole `ShowArticle` to a helper, and both uses still compile. Two forms of creation would not: a Java `new` expression and a constructor reference such as `::Error`. Neither is probable for these results, but a search of the project should confirm that before merging.

One limit remains. The generated `copy` calls the constructor directly, so `copy(errorMessage = "")` still stores an empty string. I state this in the comments on both classes, because before Kotlin 2.0.20 hiding `copy` would mean giving up the data class form. Recent Kotlin compilers may also warn that `copy` exposes a private constructor, so the compiler version in use is worth checking. I leave `paywallTag` alone even though it is optional too: it belongs to the purchase flow, where an empty tag probably needs its own decision.

A test should create `Error` with null, `""` and whitespace, expect null for `errorMessage` each time, and expect all three results to be equal when `reason` is the same. It should do the same for `adUnit` on `ShowArticle` and check that the other three properties are preserved. It should also pin down that a non-blank value with surrounding spaces, such as `" retry "`, is kept character for character, so that nobody later turns the rule into trimming. One case with named arguments would protect the parameter names that callers may rely on.

@@ -3,7 +3,8 @@
  * class implementing MviResult. Payload-free outcomes are singleton objects, and outcomes that
  * need data are data classes holding that data in immutable properties. Because the class is
  * sealed, a when over TournamentViewAction can be exhaustive without an else branch, so adding a
- * subtype forces every such when to handle it.
+ * subtype forces every such when to handle it. Error and ShowArticle turn a blank error message or
+ * ad unit into null when they are created, so null is the one sign that the value is absent.
  */
 package com.evtetec.tournamentchallenge.viewmodel
 
@@ -29,12 +30,19 @@
     object CloseDialog : TournamentViewAction()
     /**
      * errorMessage may be null, so consumers cannot rely on text being present, while reason is
-     * always required.
+     * always required. A blank errorMessage becomes null on creation; copy does not repeat this.
      */
-    data class Error(
+    data class Error private constructor(
         val errorMessage: String?,
         val reason: WebAppReloadReason
-    ) : TournamentViewAction()
+    ) : TournamentViewAction() {
+        companion object {
+            operator fun invoke(
+                errorMessage: String?,
+                reason: WebAppReloadReason
+            ): Error = Error(errorMessage.nullIfBlank(), reason)
+        }
+    }
     data class HideWebApp(val fragmentTag: String) : TournamentViewAction()
     data class LinkLanguage(val url: String) : TournamentViewAction()
     object OpenHelp : TournamentViewAction()
@@ -68,14 +76,29 @@
     object ClosePaywall : TournamentViewAction()
     data class RefreshAuthentication(val loggedIn: Boolean) : TournamentViewAction()
     /**
-     * Both analytics and adUnit are nullable, so an article can be shown without either.
+     * Both analytics and adUnit are nullable, so an article can be shown without either. A blank
+     * adUnit becomes null on creation; copy does not repeat this.
      */
-    data class ShowArticle(
+    data class ShowArticle private constructor(
         val selectedArticleId: String,
         val articleIndexList: List<String>,
         val articleViewerAnalytics: ArticleResponseAnalytics?,
         val adUnit: String?
-    ) : TournamentViewAction()
+    ) : TournamentViewAction() {
+        companion object {
+            operator fun invoke(
+                selectedArticleId: String,
+                articleIndexList: List<String>,
+                articleViewerAnalytics: ArticleResponseAnalytics?,
+                adUnit: String?
+            ): ShowArticle = ShowArticle(
+                selectedArticleId,
+                articleIndexList,
+                articleViewerAnalytics,
+                adUnit.nullIfBlank()
+            )
+        }
+    }
     data class ShowDialog(val dialog: MainActivityDialog) : TournamentViewAction()
     /**
      * paywallTag is optional, while a CommerceContainer is always required.
@@ -96,3 +119,8 @@
     object CancelPurchase : TournamentViewAction()
     object ResetState : TournamentViewAction()
 }
+
+/**
+ * Returns null for null, empty or whitespace-only text, and any other text unchanged.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
